Re-syncing the console placement across open projects is destructive today. In popup mode, an open command popup is closed and not reopened, so whatever the user typed is lost. In tool-window mode, a popup's text is dropped if the project never registered the framework tool window. Every project whose tool window already exists gets it activated and focused, even though nobody asked to see it. A re-sync should keep an open popup (and its text) where it is, move it into the tool window when the mode changed, and leave all other consoles alone without taking focus.

The class funnels all console display through applyConsoleSettings. Today the first thing that method does, after reading any text out of the previous popup, is call disposeOldPopup unconditionally. Only then does it look at the placement flag and at forceConsoleVisibility. That order is fine for the two forced callers: the action itself and the popup's own move button. It is wrong for applyConsoleSettingsToAllProjects, which passes null text, forceConsoleVisibility false and selectAll false to every open project.

Take the popup mode with force false. The popup has already been disposed, and the inner `if (forceConsoleVisibility)` skips building a new one. The text read into consoleText goes nowhere. A user who had typed "cache:clear" into the popup finds the popup gone and the command lost. The only other effect of the re-sync is that the tool window's field is hidden.

The tool-window mode has two problems. If the tool window is missing, the `if (!forceConsoleVisibility) return;` path runs after the popup was disposed. Its text, say "migrate", is read and then thrown away. If the tool window is present, the branch always ends in toolWindow.activate with a focus request. So a plain re-sync of every open project in tool-window mode activates the framework tool window in each one that has it registered and pulls focus into its editor, even where the user never opened the console.

The root cause is that forceConsoleVisibility is doing two jobs. It stands for "the caller wants the console on screen". It is also the only thing that decides whether an existing console survives. An open, live popup is itself evidence that the console is on screen. So I want a second notion next to the flag: whether a live popup existed when the call started. The effective "show the console" value becomes forceConsoleVisibility or that.

Concretely, I read the live popup once at the top. A small getLivePopup helper returns the stored popup only if it is not disposed. A getPopupField helper looks up the EditorTextField through the user data added by addUserData(textComponent). I also remember whether the caller passed text explicitly, because the null-text rule ("keep what the popup holds") still has to work. The explicit case, the move button passing its current text, must still win.

In popup mode with a live popup and no forcing, I keep the popup exactly as it is. Its size, place and text stay. The tool window's field is still hidden, as before. If the caller did pass text explicitly, I put it into the kept field, so the documented meaning of a non-null consoleText holds in every branch. No current caller reaches that combination.

In every other popup-mode case the old behaviour stands: dispose, then build a fresh popup only when forced. The forced action call with an open popup still rebuilds it with the carried text and selects it, just as today.

I considered rebuilding the popup whenever one was open instead of keeping it. That would reuse the existing builder code, but it would recentre the popup with showCenteredInCurrentWindow. It would also replace the editor and lose the caret and selection, so a re-sync would visibly jump. Keeping the live popup is both less intrusive and simpler.

In the tool-window branch, the dispose call moves inside the branch. It still happens after the text has been read. The missing-tool-window check now returns only when nothing needs showing. When a live popup was open, the tool window is registered through getOrRegisterToolWindow and receives the text. This mirrors what the popup's own button does. Activation, and with it the focus request, becomes conditional on the same show value. A re-sync in a project with a registered tool window and no popup still makes the field visible and applies selection rules. It no longer activates anything.

To keep the method readable I pull the hide-the-field code into a hideToolWindowTextField helper, because both popup-mode exits now need it. Its early return on a missing tool window is equivalent to the old inline return, since that return sat at the very end of the branch. The header comment, the applyConsoleSettingsToAllProjects javadoc and the applyConsoleSettings javadoc describe the old "always dispose" and "no popup, no registration" behaviour. They must change with it. So do the inline comments about forcing and about focus.

Now the cases that must not change. The move button flips the flag and calls with its text, true and false. The live popup is that same popup, not yet disposed. We go into the tool-window branch, dispose it, and show the text there, as before. The action in popup mode disposes and rebuilds as before. The action in tool-window mode with no popup registers if needed and activates as before, because force is true. A popup closed by the user with Escape is disposed. getLivePopup then returns null, so showConsole falls back to the force flag and the call behaves as it would with no popup open. clearInputEditorCache still disposes the popup in popup mode and is untouched. The public signatures stay the same, so the existing calls to applyConsoleSettingsToAllProjects, clearInputEditorCache, update and actionPerformed keep compiling and keep their forced behaviour.

Here are the examples under both versions. A project in popup mode with an open popup holding "cache:clear", re-synced: today the popup is disposed and nothing replaces it. Afterwards the same popup stays on screen with "cache:clear". A project in tool-window mode, never registered, with a popup holding "migrate", re-synced: today the popup is disposed and the call returns, losing "migrate". Afterwards the tool window is registered, its field shows "migrate" and it is activated. A project in tool-window mode with a registered window and no popup, re-synced: today the window is activated and focused. Afterwards the field is visible and nothing is activated.

Tests should pin these three re-sync outcomes. They should also pin the forced paths: the action with an open popup rebuilds it carrying the text, and the move button lands its text in the tool window and leaves no live popup stored under the project key. One more check should cover the Escape-closed popup, which must not count as a visible console.

One thing I still have to check is that setTextFieldVisible and setText on the tool window component behave sensibly when the window is not activated. That is probably so, since they are plain component updates. The previous code already made the field visible before activating.

@@ -2,8 +2,11 @@
  * Shows the framework command-line input either as a floating popup or inside the framework tool
  * window, depending on the global FrameworkDataService placement flag. The action and the static
  * helpers all go through applyConsoleSettings. That method first carries over any text typed in
- * the previous popup and disposes that popup. It then builds a new popup or reveals the tool
- * window's text field. The live popup is kept as project user data so later calls can find and
+ * the previous popup. An unforced re-sync in popup mode keeps that popup open; otherwise the popup
+ * is disposed and the method builds a new popup or reveals the tool window's text field. An open
+ * popup counts as a visible console, so a re-sync never closes one without giving its text a new
+ * home, and only a shown console takes the focus. The live popup is kept as project user data so
+ * later calls can find and
  * dispose it, and the popup's button flips the flag and re-enters applyConsoleSettings to move the
  * typed text into the tool window.
  */
@@ -74,7 +77,9 @@
 
   /**
    * Re-syncs every open project with the current placement flag; with forceConsoleVisibility false
-   * no popup is opened and a missing tool window is not registered.
+   * no new popup is opened, an open popup is kept in popup mode or moved into the tool window in
+   * tool-window mode, and a missing tool window is registered only to receive such a popup's text.
+   * Tool windows are activated only where a popup's text moves into them.
    */
   public static void applyConsoleSettingsToAllProjects() {
     for (Project project : ProjectManager.getInstance().getOpenProjects()) {
@@ -84,28 +89,40 @@
 
   /**
    * A null consoleText keeps whatever the current popup holds, if any; forceConsoleVisibility
-   * decides whether a popup is built or a missing tool window registered; selectAll selects the
-   * text and puts the caret at its end.
+   * decides whether a popup is built; selectAll selects the text and puts the caret at its end.
+   * Without forcing, an open popup is kept as it is in popup mode and moved into the tool window in
+   * tool-window mode, registering the tool window if needed. The tool window is activated only when
+   * the call is forced or carries an open popup's text.
    */
   public static void applyConsoleSettings(@NotNull final Project project, @Nullable String consoleText,
                                           final boolean forceConsoleVisibility, boolean selectAll) {
     // The old text must be read before disposeOldPopup below, or the typed command would be lost
     // with the popup.
-    if (consoleText == null) {
-      final JBPopup oldPopup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
-      if (oldPopup != null && !oldPopup.isDisposed()) {
-        // The popup was built with addUserData(textComponent), so the field can be looked up by
-        // its class.
-        EditorTextField textComponent = oldPopup.getUserData(EditorTextField.class);
-        if (textComponent != null) {
-          consoleText = StringUtil.notNullize(textComponent.getText());
-        }
-      }
-    }
-
-    disposeOldPopup(project);
+    final JBPopup livePopup = getLivePopup(project);
+    final boolean textGiven = consoleText != null;
+    if (!textGiven && livePopup != null) {
+      final EditorTextField oldField = getPopupField(livePopup);
+      if (oldField != null) {
+        consoleText = StringUtil.notNullize(oldField.getText());
+      }
+    }
+    // An open popup counts as a visible console: a re-sync keeps it or moves it rather than
+    // closing it silently.
+    final boolean showConsole = forceConsoleVisibility || livePopup != null;
 
     if (!FrameworkDataService.isConsoleInToolWindow()) {
+      if (livePopup != null && !forceConsoleVisibility) {
+        // The popup already is the console of this mode, so it keeps its text, size and place.
+        if (textGiven) {
+          final EditorTextField keptField = getPopupField(livePopup);
+          if (keptField != null) {
+            keptField.setText(consoleText);
+          }
+        }
+        hideToolWindowTextField(project);
+        return;
+      }
+      disposeOldPopup(project);
       if (forceConsoleVisibility) {
         final EditorTextField textComponent = FrameworkUiUtils.createEditorField(project, FrameworkCommandHistoryList.getInstance(project));
         final Dimension preferredSize = textComponent.getPreferredSize();
@@ -149,22 +166,16 @@
         Disposer.register(project, popup);
         popup.showCenteredInCurrentWindow(project);
       }
-      //make sure toolwindow's text field is not visible
-      final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
-      if (toolWindow == null) {
-        return;
-      }
-      final FrameworkToolWindowComponent toolWindowComponent =
-        FrameworkToolWindowComponent.getToolWindowComponent(toolWindow.getContentManager());
-      // In popup mode the tool window's own field is hidden so only one input shows; without a
-      // tool window there is nothing to hide.
-      toolWindowComponent.setTextFieldVisible(false);
+      hideToolWindowTextField(project);
     }
     else {
+      // The popup is disposed only here, after its text has been read above.
+      disposeOldPopup(project);
       ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
       if (toolWindow == null) {
-        // Without forcing, a tool window that was never registered stays absent.
-        if (!forceConsoleVisibility) {
+        // Unless forced or carrying an open popup's text, a tool window that was never registered
+        // stays absent.
+        if (!showConsole) {
           return;
         }
         toolWindow = FrameworkUiUtils.getOrRegisterToolWindow(project);
@@ -179,9 +190,12 @@
       if (selectAll) {
         toolWindowComponent.selectAllAndMoveCaret();
       }
-      // Focus is requested in the activation callback, so it happens only after the tool window is
-      // active.
-      toolWindow.activate(() -> toolWindowComponent.requestFocusInEditor(project), true);
+      // A plain re-sync only updates the field; activating, and with it taking the focus, is left
+      // to calls that show the console. Focus is requested in the activation callback, so it
+      // happens only after the tool window is active.
+      if (showConsole) {
+        toolWindow.activate(() -> toolWindowComponent.requestFocusInEditor(project), true);
+      }
     }
   }
 
@@ -199,6 +213,39 @@
     }
   }
 
+  /**
+   * Returns the project's stored popup only while it is still live; a popup the user closed counts
+   * as no popup.
+   */
+  @Nullable
+  private static JBPopup getLivePopup(@NotNull Project project) {
+    final JBPopup popup = project.getUserData(FRAMEWORK_COMMAND_POPUP_IN_PROJECT_KEY);
+    return popup != null && !popup.isDisposed() ? popup : null;
+  }
+
+  /**
+   * The popup was built with addUserData(textComponent), so the field can be looked up by its
+   * class.
+   */
+  @Nullable
+  private static EditorTextField getPopupField(@NotNull JBPopup popup) {
+    return popup.getUserData(EditorTextField.class);
+  }
+
+  /**
+   * In popup mode the tool window's own field is hidden so only one input shows; without a tool
+   * window there is nothing to hide.
+   */
+  private static void hideToolWindowTextField(@NotNull Project project) {
+    final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(FrameworkUiUtils.TOOL_WINDOW_ID);
+    if (toolWindow == null) {
+      return;
+    }
+    final FrameworkToolWindowComponent toolWindowComponent =
+      FrameworkToolWindowComponent.getToolWindowComponent(toolWindow.getContentManager());
+    toolWindowComponent.setTextFieldVisible(false);
+  }
+
 
   /**
    * In tool-window mode the component is asked to clear its editor cache; in popup mode the popup
